The map shows one hour of posts, but there is no way to refresh it. To see posts added since the last load, the user has to pick the same date again or reopen the province dialog. Tapping the date or province description should reload that same hour and province.

Posts are fetched only in four cases: once when the view is created, when BlockPost calls callRequestData, after a date is confirmed in the picker, and after a province is chosen in the dialog. Each load is a new getDataDefault task posting a date and a province. The two description text views are found in onCreateView and written by setTextDescription, but they have no click listener. The screen therefore has no simple way to ask the server again for what it is already showing. Posts are realtime, so the map goes stale while the user watches it.

The fragment already handles all its buttons through onClick, switching on the view id. So I register itself as the click listener on txtDescription and txtDescriptionProvince, and add one case for both ids. The case runs a new getDataDefault with valDay+valMonth+valYear+valHour and provinceSelect. These are the same arguments the province dialog sends, so the request layout stays ddMMyyyyHH and no new request shape is invented. I considered adding a separate refresh button, but that needs a layout change. It would also have to join the set that setInvisibleWidget and setVisibleWidget toggle. The description lines already name exactly what would be reloaded, so making them the trigger is the smallest honest option.

Some cases need checking. The progress dialog is shown in onPreExecute and is not cancelable, so a second tap cannot start an overlapping load while one is running. If the map is not ready yet, onPostExecute still updates the date fields from the first post and returns before touching markers, the same as for any other load. An empty result shows the usual no-data notice and clears old posts, which is correct for a refresh. No other code changes: callRequestData, the picker and the dialog keep their behaviour. A test should confirm that tapping either line sends the currently shown date and province.

Example: the screen shows 05 March 2024, hour 14, and "bangkok" was picked. Today a tap on either line does nothing. With the change, the tap posts date "0503202414" and province "bangkok", and the markers are rebuilt from the response. Before any province is picked, the tap posts the shown date with province "all".

@@ -209,6 +209,9 @@
 
         txtDescription = rootView.findViewById(R.id.txt_description);
         txtDescriptionProvince = rootView.findViewById(R.id.txt_descriptionProvince);
+        // Tapping either description line reloads the hour and province it shows.
+        txtDescription.setOnClickListener(this);
+        txtDescriptionProvince.setOnClickListener(this);
         btnLocation = rootView.findViewById(R.id.btn_location);
         btnLocation.setOnClickListener(this);
         btnCheckpoint = rootView.findViewById(R.id.btn_checkpoint);
@@ -488,6 +491,14 @@
                 // The dialog lists resProvince, and the chosen index drives the next load.
                 showProvinceDialog(resProvince);
                 break;
+
+            case R.id.txt_description :
+            case R.id.txt_descriptionProvince :
+                // Reloads the posts for the hour and province currently shown, in the same
+                // request layout as the picker and the province dialog. The progress dialog is
+                // not cancelable, so another tap cannot start a load until this one ends.
+                new getDataDefault().execute(valDay+valMonth+valYear+valHour, provinceSelect);
+                break;
         }
     }
 
